Every destination a bus touches has to be registered with its own queue settings. Any destination that was never set up makes the priority, send-delay, expiration, retry and retry-delay lookups fail with an IllegalArgumentException, and makes the reply-timeout lookup fail with a bare NullPointerException. Applications with many similar queues have to repeat the same six values for each one. I want to register one queue whose settings also serve any destination without its own entry, through a call such as addDefaultQueueConfiguration. Unconfigured destinations should keep failing, and fail the same way for every setting, when no default has been registered.

Today the per-destination settings come from a ConcurrentMap keyed by Destination. Five of the six getters call validateConfiguredDestination first. That method runs a containsKey check through Preconditions.checkArgument. Then each getter does a second map lookup and delegates to the stored QueueConfiguration. The sixth getter, replyTimeout, skips the check and calls queues.get(destination).replyTimeout() directly. For a destination with no entry, that dereferences null and throws a NullPointerException with no message. So the class has two weaknesses: there is no way to say "use these settings for everything else", and one getter fails differently from the rest.

The callers suggest the shape of the fallback. Test setups already register a queue for BeanstalkBus.DEFAULT_QUEUE with the same values as other destinations, 50, 0, 120, 1, 1, 1. The message module's MessageConfiguration adds one queue configuration per queue name using shared constants. The natural model is that one registered queue doubles as the default for unknown destinations. I would rather not have an abstract set of defaults with no destination.

The alternative would be a separate setter that takes only the six numbers. But QueueConfiguration's constructor takes a destination and validates every value. I cannot build or validate a configuration without a Destination, and I do not want to invent one here. Storing raw numbers and validating them lazily on first lookup would move configuration errors from setup time to message time. Reusing addQueueConfiguration keeps the validation exactly where it is today: invalid values throw before anything is stored, and the default marker is not touched either.

I also do not want to hold a reference to the default QueueConfiguration object itself. A later addQueueConfiguration for the same destination replaces the map entry, as the field comment says. A cached object would then drift from what the map holds. Instead I keep a volatile field with the default Destination and look it up in the map at read time. Re-adding the default queue with new values then changes both that queue and the fallback in one step. Setting a different default takes effect for the next lookup from any thread. I will not copy the default into the map for each unknown destination either. That would freeze its values at first use and blur the line between destinations that were configured explicitly and those that were not.

The core of the change is one private lookup helper that replaces validateConfiguredDestination. It fetches the destination's own entry. If there is none and a default destination is set, it fetches the default's entry. It then applies the same checkArgument with the identical message text and returns the configuration. All six getters go through it. That also removes the double lookup in the five checked getters, the containsKey followed by get. With that double lookup, a concurrent replacement could in principle be read between the two calls.

Two examples show the difference. Suppose a bus registers addDefaultQueueConfiguration(BeanstalkBus.DEFAULT_QUEUE, 50, 0, 120, 1, 1, 1) and then asks about an unregistered destination named "orders". Under the present lines, priority for "orders" throws IllegalArgumentException with "Unable to get configuration value. A queue configuration for this destination (orders) has not been setup.", and replyTimeout throws NullPointerException. Under the new lines, priority returns 50, processExpiration returns 120 and replyTimeout returns 1. If "orders" was also registered with addQueueConfiguration(orders, 10, 0, 60, 3, 5, null), its own values win: priority is 10 and replyTimeout is null, as before.

When no default is registered, the five checked getters behave exactly as now. They throw the same IllegalArgumentException with the same message. The one difference a caller can notice is replyTimeout. For an unconfigured destination it now throws that IllegalArgumentException instead of a NullPointerException. That is the point of making the settings consistent, and the task names it. A null destination still makes the ConcurrentHashMap lookup throw NullPointerException before the check, as it did for every getter. I will move the comment that explains this into the new helper and change its wording from containsKey to get.

Registering a default does not change the host and port handling or what addQueueConfiguration does. The new method delegates to addQueueConfiguration and only then records the destination as the default. Calling it twice makes the second destination the default, and both keep their own entries. I will also add a way to drop the default again, so a configuration can go back to strict mode without being rebuilt. Clearing it leaves the queue's own entry in place. Because the field is volatile and is read once into a local inside the helper, a concurrent clear cannot cause a null lookup halfway through.

The class header comment currently says that most getters check the destination and then delegate. I will rewrite that sentence so it describes all getters, the fallback to the default queue, and the error when neither exists. The field comment on the map stays true and needs no change.

A test should pin down several things. With a default registered, an unknown destination gets the default's values for all six getters. An explicitly configured destination keeps its own values, including a null reply timeout. Re-adding the default destination with new values changes what unknown destinations see. After clearing the default, unknown destinations throw IllegalArgumentException again. It should also check that replyTimeout for an unknown destination with no default throws IllegalArgumentException, not NullPointerException. Finally, passing invalid values to addDefaultQueueConfiguration should throw from the QueueConfiguration constructor and leave any earlier default in effect.

The existing callers keep working unchanged. BeanstalkBusTest, MetricsExample, AdapterConfiguration and MessageConfiguration use only the constructors and addQueueConfiguration, and both keep their signatures and behaviour. Subclasses can call the new method if they want a fallback queue.

@@ -2,8 +2,9 @@
  * Holds the Beanstalk connection settings and the per-destination queue settings that the
  * Beanstalk interface exposes. Host and port are fixed at construction, defaulting to localhost
  * and 11300. Queue settings live in a concurrent map keyed by Destination and are filled through
- * addQueueConfiguration. Most per-destination getters first check that the destination has an
- * entry, then delegate to its QueueConfiguration.
+ * addQueueConfiguration. One of those queues may also be registered as the default through
+ * addDefaultQueueConfiguration; every per-destination getter uses the destination's own entry when
+ * it has one, falls back to the default queue's entry otherwise, and fails when neither exists.
  */
 package com.normetec.messaging.provider.beanstalk.config;
 
@@ -24,6 +25,13 @@
      * same destination replaces the earlier entry.
      */
     private final ConcurrentMap<Destination, QueueConfiguration> queues = new ConcurrentHashMap<Destination, QueueConfiguration>();
+
+    /**
+     * Destination whose queue configuration serves destinations without their own entry, or null
+     * when unconfigured destinations should be rejected. Its settings are read from the map on each
+     * lookup, so re-adding this destination also changes the fallback values.
+     */
+    private volatile Destination defaultDestination;
 
     public BeanstalkBusConfiguration() {
 
@@ -56,44 +64,47 @@
 
     @Override
     public int priority(final Destination destination) {
-        validateConfiguredDestination(destination);
-        return queues.get(destination).priority();
+        return configurationFor(destination).priority();
     }
 
     @Override
     public int sendDelay(final Destination destination) {
-        validateConfiguredDestination(destination);
-        return queues.get(destination).sendDelay();
+        return configurationFor(destination).sendDelay();
     }
 
     @Override
     public int processExpiration(final Destination destination) {
-        validateConfiguredDestination(destination);
-        return queues.get(destination).processExpiration();
+        return configurationFor(destination).processExpiration();
     }
 
     @Override
     public int maxRetries(final Destination destination) {
-        validateConfiguredDestination(destination);
-        return queues.get(destination).maxRetries();
+        return configurationFor(destination).maxRetries();
     }
 
     @Override
     public int retryDelay(final Destination destination) {
-        validateConfiguredDestination(destination);
-        return queues.get(destination).retryDelay();
+        return configurationFor(destination).retryDelay();
     }
 
     @Override
     public Integer replyTimeout(Destination destination) {
         // Returns null when the queue was configured with a null reply timeout.
-        return queues.get(destination).replyTimeout();
+        return configurationFor(destination).replyTimeout();
     }
 
-    private void validateConfiguredDestination(final Destination destination) {
-        // A destination with no entry raises IllegalArgumentException. A null destination makes
-        // ConcurrentHashMap.containsKey throw NullPointerException before the check.
-        Preconditions.checkArgument(queues.containsKey(destination), "Unable to get configuration value.  A queue configuration for this destination (" + destination.toString() + ") has not been setup.");
+    private QueueConfiguration configurationFor(final Destination destination) {
+        QueueConfiguration configuration = queues.get(destination);
+        if (configuration == null) {
+            final Destination fallback = defaultDestination;
+            if (fallback != null) {
+                configuration = queues.get(fallback);
+            }
+        }
+        // A destination with no entry and no default queue raises IllegalArgumentException. A null
+        // destination makes ConcurrentHashMap.get throw NullPointerException before the check.
+        Preconditions.checkArgument(configuration != null, "Unable to get configuration value.  A queue configuration for this destination (" + destination.toString() + ") has not been setup.");
+        return configuration;
     }
 
     public void addQueueConfiguration(final Destination destination, final int priority,
@@ -107,4 +118,25 @@
 
     }
 
+    /**
+     * Adds a queue configuration exactly like addQueueConfiguration and makes its settings the
+     * fallback for every destination that has no configuration of its own. A later call replaces
+     * the default; the previously default destination keeps its own entry.
+     */
+    public void addDefaultQueueConfiguration(final Destination destination, final int priority,
+                                             final int sendDelay, final int processExpiration, final int maxRetries,
+                                             final int retryDelay, final Integer replyTimeoutSeconds) {
+        // Validation happens in addQueueConfiguration, so invalid values leave the current default.
+        addQueueConfiguration(destination, priority, sendDelay, processExpiration, maxRetries, retryDelay, replyTimeoutSeconds);
+
+        defaultDestination = destination;
+    }
+
+    /**
+     * Stops falling back to the default queue; its own entry stays configured.
+     */
+    public void clearDefaultQueueConfiguration() {
+        defaultDestination = null;
+    }
+
 }
